Quick login should always tell the user how it ended. Today only a reply with code "0" produces a message. If login is accepted but the account has no identities, or the reply has an unexpected or missing code, the user stays on the account screen with no explanation. A reply that cannot be read throws out of the callback. Each of these cases should end in a short toast, using the server's own message for a login that was not accepted whenever it sends one. A successful login with identities must work exactly as it does now.

The success callback decides everything from the reply's code field, and it speaks in only one branch. Code "0" toasts the server's msg, code "1" goes on to read listusers, and anything else falls off the end of the method. Inside the "1" branch there are two more silent exits: listusers may be absent, or it may be present and empty. In each of these the request has completed, nothing opens and nothing is said, so to the user it looks as if the tap did nothing.

There is also a harsher case. JSON.parseObject is called with no protection, and its result is used at once by joLogin.getString. Text that is not JSON makes fastjson throw, and a null body gives back null, so the very next statement throws a NullPointerException. I have not checked what the HTTP library does with an exception from this callback, but it probably reaches the main thread and ends the app. A proxy or captive network page answering with HTML and a success status would be enough to set it off.

I want to sort replies into four outcomes: unreadable, not accepted, accepted without identities, and accepted with identities. The first three keep the user on the screen and each gets a toast; the fourth navigates. Reading the text moves into parseReply, which returns null for anything that is not a usable JSON object, so onSuccess becomes a plain three-way choice. The accepted branch moves to openIdentities, which can then leave early instead of nesting further.

For a login that is not accepted, I fold code "0" together with unknown and missing codes. The existing "0" branch already trusts the server's msg, and a server that answers with some other code probably explains itself in the same field. Keeping a separate branch for "0" would only repeat the same two lines. When msg is absent or empty, the present "0" branch hands null or an empty string to the toast, which is no use to anyone, so a fixed text, TEXT_LOGIN_FAILED, takes its place there. A non-empty msg for code "0" is shown unchanged.

The case with no identities must not borrow msg. There the code is "1", so whatever the server puts in msg most likely describes a success, and showing it while the screen refuses to move on would be more confusing than silence. It gets its own wording, TEXT_NO_IDENTITY. I use the same wording for an absent listusers and for an empty one, because the user's situation is the same in both: the login was accepted and there is nothing to choose from.

In both places where I read JSON I catch RuntimeException and not only fastjson's own exception type. Malformed text raises a JSONException, but a value of the wrong shape, such as an array where an object is expected, can surface as a ClassCastException depending on the library version. Wrapping the whole of onSuccess in one catch would be shorter, but it would also swallow a failure in startActivity and report it as bad server data. So the navigation stays outside the try blocks, and only the reading, plus the one assignment to the application, sits inside.

Three examples show the difference. For {"code":"1","listusers":[]} the present lines store an empty list in mIdentityLists, find that size() is not above zero, and return without a word. The new lines store the same empty list and then toast "该账号没有可用的身份". For {"code":"2","msg":"账号已停用"} the present lines match neither comparison and do nothing, while the new ones toast "账号已停用". With a null body, the present lines throw at getString, and the new ones toast "服务器返回数据异常，请稍后重试".

What is stored on the application needs care. Today an empty list replaces an earlier one, while an absent listusers leaves the earlier one alone, and I keep both behaviours because other screens probably read that field. If the identities cannot be converted, parseArray throws before the assignment, so the earlier list survives. The full success path keeps its order: store the list, start CommunityListActivity, set RESULT_OK, finish.

Nothing changes for the caller. FeelAccountSelectActivity creates this listener with itself and its mContext, and the constructor keeps that signature. The listeners of the same name in LoginActivity and the other login screens are declared there separately, so they do not pick up the new messages. The header comment needs a further sentence, since the callback now answers for every reply and not only for the one that moves on.

A test should feed onSuccess one body for each outcome and check both the toast and the navigation. The cases worth pinning down are code "0" with and without msg, an unknown code, no code at all, code "1" with listusers absent, empty and filled, and bodies that are null or HTML. The filled case should also assert that no toast appears and that RESULT_OK is set. One more case, with an earlier list already stored and a listusers that cannot be converted, should confirm that the earlier list is still there afterwards.

@@ -3,12 +3,15 @@
  * activity's progress dialog, creating it once, and onFinish dismisses it; failures add logging
  * after the base class toasts. On success it reads the JSON reply and, when login succeeds with at
  * least one identity, stores the identities on the application and moves to the community list.
+ * Every other reply, an unreadable one included, leaves the user on the screen with a toast that
+ * says why.
  */
 package com.talnevel.app.qky.app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -26,6 +29,11 @@
  * 快捷登录请求回调
  */
 class LoginHttpResponseListener extends BaseListener {
+
+	// Shown when the user stays on the screen and the server gives no usable message.
+	private static final String TEXT_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String TEXT_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String TEXT_NO_IDENTITY = "该账号没有可用的身份";
 	
 	/**
 	 * Supplies the dialog, context and application used by every callback.
@@ -35,6 +43,17 @@
 	public LoginHttpResponseListener(FeelAccountSelectActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the reply as a JSON object, or null when it is empty, malformed or not an object.
+	 */
+	private static JSONObject parseReply(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -69,26 +88,43 @@
 
 	@Override
 	public void onSuccess(int statusCode, String content) {
-		JSONObject joLogin = JSON.parseObject(content);
-		// Code "0" toasts the server's msg, code "1" continues, and any other or missing code does
-		// nothing.
-		if ("0".equals(joLogin.getString("code"))) { // 登录失败
-			AbToastUtil.showToast(activity.mContext, joLogin.getString("msg"));
+		JSONObject joLogin = parseReply(content);
+		if (joLogin == null) {
+			AbToastUtil.showToast(activity.mContext, TEXT_BAD_REPLY);
 		} else if ("1".equals(joLogin.getString("code"))) { // 登录成功
+			openIdentities(joLogin);
+		} else { // 登录失败
+			// Code "0" and any other or missing code: the server's msg is preferred.
+			String msg = joLogin.getString("msg");
+			AbToastUtil.showToast(activity.mContext, TextUtils.isEmpty(msg) ? TEXT_LOGIN_FAILED : msg);
+		}
+	}
+
+	/**
+	 * Stores the identities of an accepted login and moves on, or toasts why that is not possible.
+	 */
+	private void openIdentities(JSONObject joLogin) {
+		List<IdentityList> identityLists = null;
+		try {
 			JSONArray jaLogin = joLogin.getJSONArray("listusers");
 			if (jaLogin != null) {
-				List<IdentityList> identityLists = JSON.parseArray(jaLogin.toString(), IdentityList.class);
+				identityLists = JSON.parseArray(jaLogin.toString(), IdentityList.class);
 				// Stored even when the list is empty, replacing any earlier list.
 				activity.mQkyApplication.mIdentityLists = identityLists;
-				// With no identities the user stays on this screen; otherwise RESULT_OK is set for
-				// the caller and the screen closes.
-				if (identityLists.size() > 0) {
-					Intent toCommunityActivity = new Intent(activity, CommunityListActivity.class);
-					activity.startActivity(toCommunityActivity);
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
-				}
 			}
+		} catch (RuntimeException e) {
+			AbToastUtil.showToast(activity.mContext, TEXT_BAD_REPLY);
+			return;
 		}
+		// With no identities the user stays on this screen and is told so; otherwise RESULT_OK is
+		// set for the caller and the screen closes.
+		if (identityLists == null || identityLists.isEmpty()) {
+			AbToastUtil.showToast(activity.mContext, TEXT_NO_IDENTITY);
+			return;
+		}
+		Intent toCommunityActivity = new Intent(activity, CommunityListActivity.class);
+		activity.startActivity(toCommunityActivity);
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
 	}
 }
